Tapping the button of a product that is already on the team takes it off at once, with no question asked. One stray tap while scrolling is enough to drop a product, and getting it back means adding it again. Screens that use SupplierAddProductAdapter should be able to switch on a confirmation for removals through setConfirmBeforeRemove(boolean). Cancelling must send nothing, and repeated taps must not stack up questions. A screen that is closing must be able to close an open question. Adding stays a single tap, and screens that do not ask for the confirmation behave as today.

The row button has two meanings on one target. When is_selected is 1 a tap means taking the product off the team, and for any other value it means adding it. The click handler checks only that has_auth equals 1 and then calls onSelectOrUnSelectedProduct(pr) directly. That method reads is_selected and inverts it, so whatever state the row happens to be in decides the action, with nothing between the finger and the request.

For adding, that directness is fine, since a wrong add is easy to notice. As the class comment says, a successful add opens the team category list, so the user at once sees that something happened. Removal has no such step: the product simply flips back to not added. The two directions are not equally costly, so I want a pause only in front of the removal.

I make it an option that is off by default. ProductSelectionSearchResultActivity and SupplierSelectProductFragment both build the adapter from an activity and a team id, and neither expects a question to appear. A boolean field that starts as false leaves them exactly where they are, and a setter next to setFragment follows the way this class is already configured. Another constructor parameter would only multiply the constructors for something most screens can ignore.

The decision belongs in the click handler, inside the has_auth branch. An unauthorized product keeps getting its toast and never sees a question that could lead nowhere. Inside that branch, the option being on together with is_selected equal to 1 leads to the dialog, and every other combination calls onSelectOrUnSelectedProduct as it does now.

I considered putting the question inside onSelectOrUnSelectedProduct itself. It is protected, so a subclass may call it or override it, and its present meaning is to act now on this product. Making it sometimes open a dialog and return would blur that, and the dialog would then need a second method to do the actual sending. Keeping it as the acting step lets the confirm button call the very same method that a plain tap calls, so there is still one path to the request.

Take an authorized product with has_auth 1 and is_selected 1. Today the tap goes straight to onSelectOrUnSelectedProduct, which picks "del", and the request is on its way. With the confirmation switched on, the same tap shows the question with the buttons 下架 and 取消. Choosing 取消 only closes it, because its listener is null: no request is made and is_selected is still 1. Choosing 下架 reaches the same method and the same "del".

Now take a product with has_auth 1 and is_selected 0. The new condition fails on the second half whether the option is on or off, so the tap sends "add" immediately, as before. With has_auth 0 neither branch is reached and the toast about missing authorization appears in both versions.

The confirm handler needs its own look at is_selected. The dialog can stay open for a while, and the value is public and written from outside: the fragment copies a state into the last clicked product, for example. If the product has stopped being selected by the time 下架 is pressed, calling the method blindly would invert 0 and send "add", the opposite of what the user confirmed. So the handler sends only while the value is still 1, and otherwise just redraws the list so the button shows the real state.

Quick double taps are the other trap. Two clicks can be queued before the dialog window covers the list, which would give two dialogs on top of each other. Confirming both could send "del" twice, and since a success on connection 7500 flips the state, the second answer would mark the product as added again. Remembering the dialog and returning while it is showing prevents that. It does not cover a fresh tap made after confirming but before the response arrives; that gap already exists for plain taps, and I leave it alone.

The dialog hangs on mContext, which is probably the activity handed to the constructor, since the class passes it on to its parent. An activity that is destroyed with a dialog still open leaks the window, and the adapter has no lifecycle of its own to react to. A small public method that dismisses the question lets the screen call it from its own teardown. It does nothing when no question was ever opened, so a screen can call it without checking.

For the dialog itself I use the platform AlertDialog, with a short message in the same language and hard-coded style as the toasts here. The product's name in the text would be friendlier, but I would have to check which field of Product_Arr holds it, so the wording stays general. Both the class comment and the new field say that the question is optional, because the comment currently describes every authorized tap as sending a request.

A test should pin the default first: with the option untouched, tapping a selected, authorized row calls onSelectOrUnSelectedProduct once and opens no dialog. With the option on, the same tap must not call it until 下架 is pressed, and 取消 must leave it uncalled. Further cases worth holding are an unselected row that still adds directly, two taps that give one dialog, an is_selected changed to 0 while the question is open, which must send nothing, and dismissing both with and without an open question.

@@ -1,7 +1,8 @@
 /*
  * A product list adapter that lets a team add a supplier's products. Each row's button shows
  * whether the product is added, based on is_selected. For an authorized product, a tap sends an
- * add or del request through ShopProductController and remembers that product. The adapter
+ * add or del request through ShopProductController and remembers that product. A screen can
+ * have removals confirmed in a dialog first; then the del request waits for the answer. The adapter
  * receives the responses itself: on connection 7500 it flips the remembered product's is_selected
  * and redraws, and after an add it opens the team category list for that product. Failures close
  * the progress dialog and show the server message.
@@ -9,6 +10,8 @@
 package com.cyneren.wfx.module.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,15 @@
     private String teamId;
     private Fragment fragment;
     /**
+     * Whether a tap on an added product asks before removing it. Off by default, so the del
+     * request goes out at once.
+     */
+    private boolean confirmBeforeRemove;
+    /**
+     * The removal question opened last; while it is showing, no second one is opened.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Set on every row click, before the parent class handles the click.
      */
     public Product_Arr lastClickSelectedProduct;
@@ -61,6 +73,15 @@
         this.fragment = fragment;
     }
 
+
+    /**
+     * When set to true, taking a product off the team has to be confirmed in a dialog. Adding a
+     * product is never asked about. A screen that turns this on should call
+     * dismissRemoveConfirmDialog when it is destroyed.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove){
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
 
     public SupplierAddProductAdapter(Activity context, List<Product_Arr> list, String teamId) {
         super(context, list);
@@ -100,7 +121,12 @@
                 // Only products with has_auth equal to 1 can be sent; otherwise a toast is shown
                 // and no request goes out.
                 if(pr.has_auth==1){
-                    onSelectOrUnSelectedProduct(pr);
+                    // Only a removal is worth a question; an add always goes out directly.
+                    if(confirmBeforeRemove && pr.is_selected==1){
+                        showRemoveConfirmDialog(pr);
+                    }else{
+                        onSelectOrUnSelectedProduct(pr);
+                    }
                 }else{
                     ToastUtil.showMessage(mContext,"上架失败，请联系供应商获得商品授权");
                 }
@@ -108,6 +134,42 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether the product should be taken off the team. Nothing is sent unless the user
+     * confirms.
+     */
+    private void showRemoveConfirmDialog(final Product_Arr pr) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if(removeDialog!=null && removeDialog.isShowing())return;
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要将该商品从团队下架吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("下架",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // is_selected may have changed while the dialog was open; sending then
+                        // would add the product instead of removing it.
+                        if(pr.is_selected==1){
+                            onSelectOrUnSelectedProduct(pr);
+                        }else{
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Closes an open removal question without sending anything; does nothing if there is none.
+     */
+    public void dismissRemoveConfirmDialog() {
+        if(removeDialog!=null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     protected void onSelectOrUnSelectedProduct(Product_Arr pr) {
